The procedure explorer reads a procedure's source and its parameter rows when a tab is first shown, and after that the user has no control on the panel for reading them again. If the procedure is recompiled, or the first read fails, the panel keeps showing old or empty content. Please add a Refresh button to the panel that brings both tabs up to date from the database, without querying for a tab nobody is looking at. The selected tab should stay selected, and a long source should come back where the user had scrolled to.

The panel's constructor puts a tabbed pane in the centre and adds a Source tab and a Columns tab, and that is all the user gets. The header comment says each tab builds its content the first time it is painted and that a refresh empties it so it is rebuilt on the next paint. So the idea of a refresh is already there, as a public method on the tab base class, but the constructor offers nothing on screen that would trigger it. I expect that method has no caller today, which is worth a quick search before I start.

The lack matters because what the panel shows is a snapshot. Someone who opens a procedure, recompiles it elsewhere and returns to the panel sees the old text with no hint that it is old. A failed read is just as sticky: the source tab catches the exception, prints the stack trace and adds nothing, and since content is only built on the first paint, a later paint probably does not try again. Reopening the procedure from the tree is the likely workaround, and it costs the user their place.

The existing method also has a gap of its own. It clears the flag and calls removeAll, but it never asks for a repaint. Removing Swing children invalidates the layout, yet it does not by itself guarantee that the container is painted soon. Calling it from a button as it stands could leave the old picture on screen until something else happens to disturb the window. I therefore add a repaint call at the end of the base method, where every tab gets it, rather than in the button handler.

For the control I choose a fixed tool bar above the tabs with one button labelled Refresh. A popup menu on the tab strip would take less room, but nobody would find it. A keyboard shortcut such as F5 is tempting, but a binding on this panel would take the key before any window-wide binding the host may have, and I have no wish to change what a key does elsewhere in the program. I also make the button not focusable, so it does not become the first stop for focus when the panel opens. The price is that it can only be reached with the mouse, which I accept for now.

The button refreshes both tabs, not only the selected one. A recompiled procedure can change its parameters along with its body, so refreshing one tab would leave the other quietly out of step. It costs little, because emptying a tab runs no query: the visible tab is read again by the repaint, while the hidden one waits until it is shown. I loop over the tabbed pane's components instead of keeping two fields, so a third tab of the same kind would be covered without further work.

Scroll position needs separate care. The source tab currently wraps a new text pane in an anonymous scroll pane, so a rebuild naturally has no memory of where the old one stood. For a short procedure that hardly matters, but in a body of a thousand lines it makes the button annoying to use. I keep the scroll pane in a field, and the source tab's own refresh records the viewport position before passing on to the base method. Saving the position through the viewport, and not through a caret, means I need to assume nothing about the text pane beyond its being a component.

Restoring cannot happen inside init, because the new scroll pane has no size until the tab is laid out, which probably happens straight after init returns. So I post the restore with SwingUtilities.invokeLater, which runs it after the current paint has finished. Any scrolling that setText itself queues on the event thread should then already have been handled as well. The very first build has no saved position and posts nothing, so opening a procedure behaves as it does at present.

The restored position has to be clamped, since the new source may be shorter. Suppose the view is 3000 pixels high in a viewport 400 pixels high, and the user stands at 1200. Under the present lines a rebuild creates a fresh scroll pane and the 1200 is simply gone. Under the new lines, if the source is still 3000 pixels high the limit is 2600 and the view returns to 1200. If the source has shrunk to 900 pixels, the limit is 500 and the view goes to 500, the end of the text. If it has shrunk to 300, the limit is 0 and the view sits at the top. The same rule applies to the horizontal axis.

A failed reload deserves a thought too. If fetching the source throws, the scroll pane field stays null and the tab is left empty, as happens now on a failed first read. When the user presses Refresh again, the source tab sees no scroll pane and leaves the earlier saved position alone. Take a position of 1200, one failing reload and then a good one: the second press does not overwrite the 1200 with nothing, and the good reload still returns there. The same protects a source tab that is refreshed twice while hidden.

One consequence should be plain: anything typed into the source pane is lost on a refresh, because the pane is thrown away and built anew. Nothing in the lines that build the pane keeps such text, and bringing in the database's version is exactly what the button is for, so I add no confirmation. The tooltip says that the source and columns are read again from the database, which should be warning enough.

Callers should not notice anything in the API. The tree node code constructs the panel with the connection, catalog, schema and procedure name, and that signature stays. The structure panel tests whether its content is one of these panels, perhaps to carry the selected tab across. The tabbed pane itself is never replaced or reordered, so the selected index survives a refresh. The visible difference is the strip at the top and slightly less height for the tabs. The header comment and the comment on the base method both describe refreshing, so I bring them into line.

A test can use a stub connection whose provider counts calls and returns a chosen source. It should show the panel, press the button and check that the source is fetched a second time and the new text appears, while the hidden Columns tab causes no metadata query until it is selected. It should also cover the scroll cases: same length, shorter source, and a failure followed by a success. Since the restore is posted to the event queue, the test has to let the queue drain before it reads the viewport position.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored procedure in two tabs placed at the bottom of the panel. One tab holds its
  * source with PL/SQL highlighting, and the other holds the parameter rows returned by JDBC
- * getProcedureColumns. Each tab builds its content lazily, the first time it is painted, and a
- * refresh empties it so it is rebuilt on the next paint. The panel is never saved with a session:
+ * getProcedureColumns. Each tab builds its content lazily, the first time it is painted. The
+ * Refresh button above the tabs empties both of them, so each is read from the database again on
+ * its next paint, and the source returns to its scroll position. The panel is never saved with a session:
  * it reports itself as not persistable, returns no save XML and ignores XML restore.
  */
 package dbtree.gui.dbstructurepanel;
@@ -18,13 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ProcedureExplorerPanel extends JPanel implements ConnectionPanelItem {
     DBTreeConnection connection = null;
@@ -41,9 +49,35 @@
         this.schema = schemaName;
         this.procedureName = procedureName;
         setLayout(new BorderLayout());
+        add(createToolBar(), BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
         tabs.addTab("Source", new SourceTab());
         tabs.addTab("Columns", new ColumnsTab());
+    }
+
+    private JToolBar createToolBar() {
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Read the source and the columns again from the database");
+        // Keeps the button from becoming the first focus stop when the panel opens.
+        refreshButton.setFocusable(false);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTabs();
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(refreshButton);
+        return toolBar;
+    }
+
+    /**
+     * Empties every tab. Only the visible one is read again at once; the others wait until shown.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ((Tab) tabs.getComponentAt(i)).refresh();
+        }
     }
 
     public boolean isSessionPersistable() {
@@ -91,11 +125,13 @@
         public abstract void init();
 
         /**
-         * Clears the content and the flag; nothing reappears until the tab is painted again.
+         * Clears the content and the flag and asks for a repaint. A visible tab is rebuilt by that
+         * paint, a hidden one when it is next shown.
          */
         public void refresh() {
             hasBeenInitialized = false;
             removeAll();
+            repaint();
         }
 
         public void paint(Graphics g) {
@@ -111,6 +147,33 @@
     }
 
     class SourceTab extends Tab {
+        // Null while no source is shown, also after a failed load.
+        JScrollPane scrollPane = null;
+        // Where to scroll after the next successful load; null means leave the view alone.
+        Point savedPosition = null;
+
+        public void refresh() {
+            // With no source shown, a position saved by an earlier refresh is kept.
+            if (scrollPane != null) {
+                savedPosition = scrollPane.getViewport().getViewPosition();
+                scrollPane = null;
+            }
+            super.refresh();
+        }
+
+        /**
+         * Scrolls once the new content has been laid out, no further than its end.
+         */
+        private void scrollLater(final JViewport viewport, final Point position) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+                    int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+                    viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+                }
+            });
+        }
+
         public void init() {
             setLayout(new BorderLayout());
             try {
@@ -120,7 +183,12 @@
                 StyledEntryPane text = new StyledEntryPane(connection);
                 text.setText(source);
                 text.setStyledCodeModel(new PLSQLStyledCodeModel());
-                add(new JScrollPane(text), BorderLayout.CENTER);
+                scrollPane = new JScrollPane(text);
+                add(scrollPane, BorderLayout.CENTER);
+                if (savedPosition != null) {
+                    scrollLater(scrollPane.getViewport(), savedPosition);
+                    savedPosition = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
